If the tutorial screen is entered for a dialog id that has no steps, it crashes. This happens for ids 5, 16, 21, 22, 26 and 27, any negative id, and any id above 28. The screen builds an empty step list and then reads element 0 while entering. It should enter safely instead: show no box, send nothing to the stage, and let a confirming key, "update" or "fastforward" hand off to the stage's back handling so the player can leave. The steps themselves also sit in a very long switch that is hard to scan. They should become a compact per-dialog table with exactly the same content.

Today onEnter reads the stage's nextScreen once into dialog, creates a fresh Vector for steps, and fills it through a switch with one case per dialog id. Each case calls one of three Step constructors: one with two ints, one with three and one with four. The ids 5, 16, 21, 22, 26, 27, negative ids and ids above 28 fall to default and leave the Vector empty. onEnter then sets activeSteps to the same Vector and calls showStep unconditionally. showStep increments stepIndex from -1 to 0 and calls elementAt(0) on an empty Vector. That throws ArrayIndexOutOfBoundsException before the stage's processStep is ever reached.

The class documentation treats this as a rule: every dialog id that reaches the screen needs at least one step. Nothing in the screen enforces that rule, though. It rests entirely on which nextScreen values the stage happens to set before the screen manager builds this screen. One unlisted id is enough to take the whole screen down while it is entering. The cause is narrow: onEnter is the only place that reads an element without first checking the list size.

I check the other entry points to see whether they would also fail on an empty list. handleKey advances only when stepIndex != size() - 1. With stepIndex at -1 and size 0 that is -1 != -1, which is false, so it does not call showStep. handleCommand uses stepIndex < size() - 1, which is -1 < -1, also false. paint compares stepIndex with 3 only when nextScreen is 8, and 8 always has steps. So the crash itself is confined to onEnter.

There is a second problem, though. The confirming keys and "update" would still call processSequence with index -1 and an empty list. The stage never receives that pair in normal use, and it is probably not written to handle it.

For the empty case I want the screen to behave as a tutorial with nothing left to say. No box should show, stepIndex should stay at -1, and processStep should not be called. Any confirming key or "update" should act like "fastforward" and call the stage's onBack with the current index. onBack is already how the screen hands control back to the stage when the player skips: the 64 and 524288 key codes and the "fastforward" command call it. Routing the empty case there keeps the exit inside an existing path instead of inventing a new stage call.

The index passed to onBack is -1. "fastforward" would already pass that value in this state, since its branch in handleCommand does not look at the list. Even so, whether onBack copes with -1 still has to be checked on the stage side. I would rather point this out than hide it behind a made-up 0.

Hiding the boxes needs care. The three boxes are looked up by name in childrenByName, and showStep only ever hides the ones it is not using. A screen that never runs showStep would therefore leave the boxes in whatever visibility the loaded layout gives them. I add a small helper that looks up "top_box", "bottom_box" and "narrator_box" and hides each one that is visible. It checks visible first, the same way showStep does, so hide(0) runs only when a box changes state. onEnter calls it and returns early when the list is empty.

The second part of the work is the switch itself. It spans well over a hundred lines, and its only real content is the integer arguments to the Step constructors. A single static table indexed by dialog id says the same thing in about a third of the space. A null entry marks an id with no steps.

Each row in the table holds the constructor arguments in their current order. A small builder picks the constructor by row length: two values go to the two-int form, three to the three-int form, and four to the four-int form. This keeps the exact calls that exist now, with the same argument order, so no Step is built any differently. I considered a fixed-width row with a sentinel for missing arguments. I rejected it because it would either need a magic value or force me to guess what the shorter constructors default to, and I do not want to assume that.

The builder returns an empty Vector in three cases: dialog is negative, dialog is not below the table length, or the entry is null. That covers every id the old default branch caught. The table has 29 entries, 0 through 28, with nulls at 5, 16, 21, 22, 26 and 27, so the list of ids without steps stays the same. A new Vector is still created on every onEnter, so steps is still rebuilt from scratch each time, as its field comment says.

Here are two examples. With nextScreen 15, the old switch adds Step(0, 108, 1), Step(5, 164, 0, 1) and Step(5, 165, 0, 2). The table row for 15 is { 0, 108, 1 }, { 5, 164, 0, 1 }, { 5, 165, 0, 2 }, which dispatches to the same three constructor calls in the same order. showStep then moves to index 0, and processStep receives 0 and the three-element list exactly as before.

With nextScreen 21, the old code builds an empty Vector and throws on elementAt(0). The new code finds a null entry and returns an empty Vector. onEnter then hides whichever boxes are visible and returns with stepIndex at -1. Once allFinished is set, a key event with code 32 and action 1 reaches the new guard, calls onBack(-1) and returns true, without calling processSequence or super.handleKey. An "update" command does the same. "fastforward" still goes straight to onBack(-1) as it does now.

Several comments become false and need rewriting. The class documentation still says the screen fails on element 0. The stepIndex comment says -1 only occurs between the reset and the first showStep. The header comment says onEnter always shows step 0 and calls processStep. The comment listing ids that fall to default moves to the table's documentation. The handleKey and handleCommand comments about the last step stay true, because the new guard sits before them and only fires when the list is empty.

A test should pin down several things. For every id from 0 to 28 that has steps, the built list should have the same size and the same Step arguments as the switch produced. The ids 5, 16, 21, 22, 26, 27, -1 and 29 should give an empty list. Entering with any of those ids should not throw, and processStep should not be called. After that, a confirming key, "update" and "fastforward" should each reach onBack with -1, and processSequence should never be called. A further edge case: a table row with only one value would throw in the builder, so every row in the table has two to four values, and the builder's last branch covers four.

@@ -4,16 +4,18 @@
  * stage's processStep. Each confirming key or "update" command first asks the stage's
  * processSequence. If that returns false and steps remain, showStep advances. Back keys and
  * "fastforward" hand the current index to the stage's onBack instead. stepIndex starts at -1
- * because showStep increments before it reads.
+ * because showStep increments before it reads. A dialog id without steps shows no box, skips
+ * processStep and leaves stepIndex at -1; every confirming key then goes to onBack as well.
  */
 package unnamed;
 
 import java.util.Vector;
 
 /**
- * The tutorial steps depend on the engine's dialog id (nextScreen). A dialog id with no case gets
- * an empty list, and showStep then fails on element 0. Every dialog id that reaches this screen
- * therefore needs at least one step.
+ * The tutorial steps depend on the engine's dialog id (nextScreen) and come from STEP_TABLE. A
+ * dialog id with no entry gets an empty list. The screen then shows no box, and any confirming
+ * key, "update" or "fastforward" passes the index -1 to the stage's onBack so the tutorial can be
+ * left.
  */
 public final class TutorialScreen extends SoftKeyScreen implements TuningConstants {
     /**
@@ -25,13 +27,76 @@
      */
     private Vector activeSteps;
     /**
-     * Index of the step on screen. It is -1 only between onEnter's reset and its first showStep
-     * call.
+     * Index of the step on screen. It is -1 between onEnter's reset and its first showStep call,
+     * and stays -1 when the dialog id has no steps.
      */
     private int stepIndex;
+    /**
+     * Steps for each dialog id, indexed by nextScreen. Each row holds the arguments of one Step
+     * constructor call in order: two values for the two-argument form, three or four for the
+     * longer forms. Dialog ids 5, 16, 21, 22, 26 and 27 are null, and negative ids or ids above 28
+     * lie outside the table; all of them get no steps.
+     */
+    private static final int[][][] STEP_TABLE = {
+        /* 0 */ { { 39, 2 }, { 3, 81, 0 }, { 0, 114, 1 } },
+        /* 1 */ { { 0, 160, 1 } },
+        /* 2 */ { { 3, 82, 0 }, { 0, 116, 1 }, { 0, 117, 1 } },
+        /* 3 */ { { 40, 2 } },
+        /* 4 */ { { 0, 118, 1 }, { 6, 169, 0 } },
+        /* 5 */ null,
+        /* 6 */ { { 98, 2 }, { 0, 119, 0 }, { 0, 120, 0 }, { 1, 26, 1 } },
+        /* 7 */ { { 100, 2 } },
+        /* 8 */ { { 0, 121, 1, 3 }, { 3, 83, 0 }, { 0, 122, 1 }, { 99, 2 }, { 5, 161, 0 },
+                  { 0, 104, 1 } },
+        /* 9 */ { { 18, 2 }, { 2, 151, 0 }, { 5, 162, 1 }, { 2, 152, 0 }, { 1, 26, 1 },
+                  { 17, 2 } },
+        /* 10 */ { { 2, 153, 0 } },
+        /* 11 */ { { 0, 105, 1 }, { 4, 75, 0 }, { 19, 2 }, { 4, 76, 0 }, { 0, 106, 1 },
+                   { 5, 163, 0 } },
+        /* 12 */ { { 58, 2 }, { 0, 107, 1 }, { 3, 84, 0 } },
+        /* 13 */ { { 59, 2 } },
+        /* 14 */ { { 60, 2 } },
+        /* 15 */ { { 0, 108, 1 }, { 5, 164, 0, 1 }, { 5, 165, 0, 2 } },
+        /* 16 */ null,
+        /* 17 */ { { 43, 2 }, { 0, 110, 0 }, { 2, 154, 1 }, { 3, 85, 0 }, { 1, 26, 1 } },
+        /* 18 */ { { 44, 2 } },
+        /* 19 */ { { 45, 2 } },
+        /* 20 */ { { 6, 170, 0 }, { 0, 111, 1 } },
+        /* 21 */ null,
+        /* 22 */ null,
+        /* 23 */ { { 46, 2 } },
+        /* 24 */ { { 0, 113, 1, 1 }, { 5, 168, 0, 1 } },
+        /* 25 */ { { 7, 91, 0, 1 } },
+        /* 26 */ null,
+        /* 27 */ null,
+        /* 28 */ { { 0, 115, 1 }, { 0, 123, 1, 3 }, { 219, 2 } },
+    };
 
     public TutorialScreen(ScreenManager sm) {
         super(sm);
+    }
+
+    /**
+     * Builds a fresh step list for a dialog id from STEP_TABLE. An id outside the table or with a
+     * null entry gives an empty list.
+     */
+    private static Vector buildSteps(int dialog) {
+        Vector result = new Vector();
+        if (dialog < 0 || dialog >= STEP_TABLE.length || STEP_TABLE[dialog] == null) {
+            return result;
+        }
+        int[][] rows = STEP_TABLE[dialog];
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            if (row.length == 2) {
+                result.addElement(new Step(row[0], row[1]));
+            } else if (row.length == 3) {
+                result.addElement(new Step(row[0], row[1], row[2]));
+            } else {
+                result.addElement(new Step(row[0], row[1], row[2], row[3]));
+            }
+        }
+        return result;
     }
 
     public final void onEnter() {
@@ -43,119 +108,16 @@
         // Read once here to pick the steps. paint reads nextScreen again every frame, so a later
         // change alters the black backdrop but not the step list.
         int dialog = Screen.game.app.getStage().nextScreen;
-        this.steps = new Vector();
-        // Dialog ids 5, 16, 21, 22, 26 and 27, negative ids, and any id above 28 have no case and
-        // fall to default.
-        switch (dialog) {
-            case 0:
-                this.steps.addElement(new Step(39, 2));
-                this.steps.addElement(new Step(3, 81, 0));
-                this.steps.addElement(new Step(0, 114, 1));
-                break;
-            case 1:
-                this.steps.addElement(new Step(0, 160, 1));
-                break;
-            case 2:
-                this.steps.addElement(new Step(3, 82, 0));
-                this.steps.addElement(new Step(0, 116, 1));
-                this.steps.addElement(new Step(0, 117, 1));
-                break;
-            case 3:
-                this.steps.addElement(new Step(40, 2));
-                break;
-            case 4:
-                this.steps.addElement(new Step(0, 118, 1));
-                this.steps.addElement(new Step(6, 169, 0));
-                break;
-            case 6:
-                this.steps.addElement(new Step(98, 2));
-                this.steps.addElement(new Step(0, 119, 0));
-                this.steps.addElement(new Step(0, 120, 0));
-                this.steps.addElement(new Step(1, 26, 1));
-                break;
-            case 7:
-                this.steps.addElement(new Step(100, 2));
-                break;
-            case 8:
-                this.steps.addElement(new Step(0, 121, 1, 3));
-                this.steps.addElement(new Step(3, 83, 0));
-                this.steps.addElement(new Step(0, 122, 1));
-                this.steps.addElement(new Step(99, 2));
-                this.steps.addElement(new Step(5, 161, 0));
-                this.steps.addElement(new Step(0, 104, 1));
-                break;
-            case 9:
-                this.steps.addElement(new Step(18, 2));
-                this.steps.addElement(new Step(2, 151, 0));
-                this.steps.addElement(new Step(5, 162, 1));
-                this.steps.addElement(new Step(2, 152, 0));
-                this.steps.addElement(new Step(1, 26, 1));
-                this.steps.addElement(new Step(17, 2));
-                break;
-            case 10:
-                this.steps.addElement(new Step(2, 153, 0));
-                break;
-            case 11:
-                this.steps.addElement(new Step(0, 105, 1));
-                this.steps.addElement(new Step(4, 75, 0));
-                this.steps.addElement(new Step(19, 2));
-                this.steps.addElement(new Step(4, 76, 0));
-                this.steps.addElement(new Step(0, 106, 1));
-                this.steps.addElement(new Step(5, 163, 0));
-                break;
-            case 12:
-                this.steps.addElement(new Step(58, 2));
-                this.steps.addElement(new Step(0, 107, 1));
-                this.steps.addElement(new Step(3, 84, 0));
-                break;
-            case 13:
-                this.steps.addElement(new Step(59, 2));
-                break;
-            case 14:
-                this.steps.addElement(new Step(60, 2));
-                break;
-            case 15:
-                this.steps.addElement(new Step(0, 108, 1));
-                this.steps.addElement(new Step(5, 164, 0, 1));
-                this.steps.addElement(new Step(5, 165, 0, 2));
-                break;
-            case 17:
-                this.steps.addElement(new Step(43, 2));
-                this.steps.addElement(new Step(0, 110, 0));
-                this.steps.addElement(new Step(2, 154, 1));
-                this.steps.addElement(new Step(3, 85, 0));
-                this.steps.addElement(new Step(1, 26, 1));
-                break;
-            case 18:
-                this.steps.addElement(new Step(44, 2));
-                break;
-            case 19:
-                this.steps.addElement(new Step(45, 2));
-                break;
-            case 20:
-                this.steps.addElement(new Step(6, 170, 0));
-                this.steps.addElement(new Step(0, 111, 1));
-                break;
-            case 23:
-                this.steps.addElement(new Step(46, 2));
-                break;
-            case 24:
-                this.steps.addElement(new Step(0, 113, 1, 1));
-                this.steps.addElement(new Step(5, 168, 0, 1));
-                break;
-            case 25:
-                this.steps.addElement(new Step(7, 91, 0, 1));
-                break;
-            case 28:
-                this.steps.addElement(new Step(0, 115, 1));
-                this.steps.addElement(new Step(0, 123, 1, 3));
-                this.steps.addElement(new Step(219, 2));
-                break;
-            default:
-                break;
-        }
+        // Ids outside STEP_TABLE or with a null entry get an empty list.
+        this.steps = buildSteps(dialog);
         // activeSteps refers to the same Vector as steps, so both names see the same elements.
         this.activeSteps = this.steps;
+        // With no steps there is nothing to show or report: every box is hidden, stepIndex stays
+        // -1 and processStep is not called. Confirming or skipping then hands -1 to onBack.
+        if (this.activeSteps.size() == 0) {
+            hideAllBoxes();
+            return;
+        }
         // showStep moves stepIndex from -1 to 0 and fills the box for the first step before the
         // stage hears about it.
         showStep();
@@ -181,6 +143,11 @@
                     Screen.game.app.getStage().onBack(this.stepIndex);
                     return true;
                 }
+                // Without steps a confirming key leaves the tutorial the same way a back key does.
+                if (this.activeSteps.size() == 0) {
+                    Screen.game.app.getStage().onBack(this.stepIndex);
+                    return true;
+                }
                 // A true result means the stage dealt with the step, so the screen does not
                 // advance itself.
                 if (Screen.game.app.getStage().processSequence(this.stepIndex, this.activeSteps)) {
@@ -198,6 +165,11 @@
 
     public final boolean handleCommand(Widget source, String action) {
         if (action.equals("update")) {
+            // Without steps "update" leaves the tutorial just like "fastforward".
+            if (this.activeSteps.size() == 0) {
+                Screen.game.app.getStage().onBack(this.stepIndex);
+                return true;
+            }
             if (Screen.game.app.getStage().processSequence(this.stepIndex, this.activeSteps)) {
                 return true;
             }
@@ -274,6 +246,19 @@
         textLabel.measure();
     }
 
+    /**
+     * Hides the top, bottom and narrator boxes, calling hide only on boxes that are visible.
+     */
+    private void hideAllBoxes() {
+        String[] names = { "top_box", "bottom_box", "narrator_box" };
+        for (int i = 0; i < names.length; i++) {
+            Widget box = (Widget) this.childrenByName.get(names[i]);
+            if (box.visible) {
+                box.hide(0);
+            }
+        }
+    }
+
     public final void update(int delta) {
         super.update(delta);
     }
